Ticking rows in the history list is fragile. Any reload, for example after a new lookup, clears every tick. The select-all box never follows the rows: untick one row of a fully ticked list and the box stays checked, and the next tap on it wipes the whole selection. Delete asks for confirmation even when nothing is ticked, then shows the loading view for nothing. Deletion also scans the list off the UI thread. Ticks should survive reloads, the select-all box should always reflect the rows, and delete should behave like share when nothing is selected.

Today the whole selection lives in slot 5 of each row array, as "1" or "0". Three places write it: the select-all listener, the per-row checkbox listener in getView, and loadHistoryFromDatabase, which builds every row with "0". Share and delete each walk historyData backwards and read that slot. Nothing ever writes the select-all box itself. Its state only changes when the user taps it, so after a few row taps it no longer matches the rows.

That mismatch is not just cosmetic. Take three rows, A (serial 11), B (12) and C (13). The user ticks select-all, so the flags become 1, 1, 1. They untick B, giving 1, 0, 1, but the box stays checked. Because the box still looks "on", the user taps it expecting to select all again. That unchecks it, and the listener writes "0" into every row, so A and C are lost. Under the new behaviour, unticking B immediately leaves the box unchecked and the flags stay 1, 0, 1. Ticking B again brings the box back to checked without touching A or C.

To keep the box in sync, every path that changes the flags or the set of rows has to recompute the box state. That means the row listener, the end of a load, and the end of a deletion. I put this in one helper, updateCheckBoxAllState. It checks the box exactly when there is at least one row and every row is checked. Requiring at least one row matters, because "all of zero rows" would otherwise leave an empty list with a checked box.

The dangerous part is that setting the box programmatically fires its own listener. Without a guard, unticking one row would flip the box to unchecked, and the listener would then clear every other row. That is exactly the bug above, only now automated. So I add a boolean field, syncingCheckBoxAll. The helper sets it around setChecked inside a try/finally, and the select-all listener returns early while it is set. The helper also skips setChecked when the box already has the wanted state.

I considered swapping the box's listener out and back in, the way getView does for row boxes, but the select-all listener is an anonymous object created in the constructor. Keeping a reference just to reattach it is clumsier than a flag. The flag also keeps the user-facing behaviour of the listener exactly as it is.

Reloads are the second problem. onResume reloads whenever the activity reports a history change, so looking up one word and coming back discards every tick. The comment in loadHistoryFromDatabase even says so. The rows carry a serial in slot 0, which share and delete already treat as the identity passed to the database. So I restore by serial in onPostExecute of the load task. Before clearing historyData, I collect the serials of the currently checked rows, then mark each incoming row whose serial is in that set. This runs on the UI thread, where historyData is safe to read.

For example, with A and C ticked, suppose a reload returns D (14) followed by A, B and C. Today all four come back "0". With the change, A and C come back "1", B and D stay "0", and the box ends up unchecked because D is not ticked. A row that disappears from the database drops out of the selection simply by not returning. When the query fails and rows is null, the old rows stay as they are, ticks included, and the box is still resynced. The building loop in loadHistoryFromDatabase keeps writing "0". It runs off the UI thread and must not read historyData, so I only correct its comment. The comment on the select-all listener that says later loads start unchecked is corrected too.

Share and delete both repeat the same backwards scan. I pull it into getCheckedRows. It returns the checked rows from last to first, which is the order both call sites use today, so the shared text keeps its reverse list order. With checked A and C around an unchecked B, the message is still "C-word:C-translation\n" followed by "A-word:A-translation\n". getCheckedSerials builds on it for the reload. Share loses its unused serial list and just counts the checked rows. Its alert text and chooser stay unchanged.

Deletion has a threading flaw. doInBackground walks historyData and reads slot 5 on a worker thread, while the UI thread can still change flags from a tick or replace the list from a finishing load. The comment there claims the rows leave on the UI thread, which is true of the removal but not of the scan. I move the selection snapshot into onPreExecute, which runs on the UI thread. It fills a per-task list of serials in the same backwards order the database call received before. doInBackground only passes that list to removeFromHistoryOther, and skips the call when it is empty, as now.

Taking serials instead of row objects also changes how onPostExecute removes rows. Today removeAll matches by array identity. If a reload finished between the start and end of the deletion, identity matching would miss every row, because the reloaded arrays are new objects. Removing by serial catches the same rows in a freshly loaded list. I walk historyData backwards with index removal so the indices stay valid, and look serials up in a HashSet. A failing database call is still only printed, and the selected rows still leave the list, as the existing comment promises. After removal the box is resynced, so deleting every ticked row of a fully ticked list leaves the box unchecked rather than stuck on.

Delete should also match share when nothing is selected. Today pressing delete with no ticks asks the user to confirm. A yes then flashes the loading view and changes nothing. deleteSelectedWordsFromHistory now checks getCheckedRows first and shows the same important_information / no_words_selected alert that share uses, without opening the question. The confirmed path keeps its own empty check, because the ticks can change between showing the dialog and pressing yes.

Edge cases. If the user ticks the select-all box while the list is empty, the listener touches no rows and the box stays checked until the next load or deletion resyncs it. That matches today's behaviour. updateCheckBoxAllState returns quietly when checkBoxAll is null, since the constructor's catch can leave fields unset, and it would otherwise throw inside every row listener. getView still detaches the row listener before setChecked, so binding rows never triggers a resync or writes flags.

The new HashSet and Set imports are the only other additions. The constructor signature and the ordering string are untouched, so both pushes from the history menu keep working unchanged.

A test should pin down several things. Unticking one row of a fully ticked list leaves the others checked and the box unchecked. Ticking the last unchecked row checks the box. A reload keeps ticks by serial and leaves new rows unticked. Delete with no ticks shows the alert and never calls removeFromHistoryOther. Deleting while a reload replaced the list still removes the rows with the selected serials. Share text keeps its last-to-first order.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOtherViewController extends AbstractViewController {
 
@@ -64,6 +66,11 @@
     private ViewAnimator mainViewAnimator;
     private ViewAnimator listAndMessageViewAnimator;
     private CheckBox checkBoxAll;
+    /**
+     * True while the select-all box is being set to mirror the rows, so its listener does not
+     * treat that as a user tap and rewrite every row's flag.
+     */
+    private boolean syncingCheckBoxAll = false;
     private DictionaryActivity dictionaryActivity;
     private Typeface toTypeface;
     /**
@@ -107,8 +114,15 @@
             checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Select-all rewrites the flag of every row loaded at that moment. Rows from a
-                    // later load all start unchecked, whatever state the box is in.
+                    // A change made by updateCheckBoxAllState only mirrors the rows and must not
+                    // rewrite them; otherwise unticking one row of a fully ticked list would clear
+                    // every other row too.
+                    if (syncingCheckBoxAll) {
+                        return;
+                    }
+                    // Select-all rewrites the flag of every row loaded at that moment. A later load
+                    // keeps the ticks of rows whose serial it finds again, and the box is then set
+                    // to match the new rows.
                     try {
                         if (isChecked) {
                             final int len = historyData.size();
@@ -202,12 +216,21 @@
             @Override
             protected void onPostExecute(List<String[]> rows) {
                 try {
-                    // Null means the query threw, and the previous rows stay.
+                    // Null means the query threw, and the previous rows stay with their ticks.
                     if (rows != null) {
+                        // Ticks survive a reload by serial: a row that comes back is checked again,
+                        // and a row that is gone simply drops out of the selection.
+                        final Set<String> checkedSerials = getCheckedSerials();
+                        for (String[] row : rows) {
+                            if (checkedSerials.contains(row[0])) {
+                                row[5] = "1";
+                            }
+                        }
                         historyData.clear();
                         historyData.addAll(rows);
                     }
                     historyListAdapter.notifyDataSetChanged();
+                    updateCheckBoxAllState();
                     // For example, three rows show child 1, the list, and zero rows show child 0,
                     // the no-data message. Only after that does the main animator leave the
                     // loading child.
@@ -244,8 +267,8 @@
                 // becomes "1970-01-01 00:00" in UTC. Text that is not a number throws here, and
                 // the outer catch then stops the loop, leaving only the rows added so far.
                 row[4] = DATE_FORMAT.format(new Date(Long.parseLong(entry[3])));
-                // Every load starts each row unchecked, so a reload drops any ticks made before
-                // it.
+                // Every row is built unchecked here, off the UI thread; onPostExecute ticks again
+                // the rows whose serial was checked before the reload.
                 row[5] = "0";
                 // Built from row[3], so it must come after that slot is filled.
                 row[2] = ((DictionaryActivity) getActivity()).getFormattedString(row[3]);
@@ -265,20 +288,13 @@
      */
     private void shareWordsFromHistory() {
         try {
-            List<String> selectedIds = new ArrayList<String>();
+            final List<String[]> selectedRows = getCheckedRows();
             String message = "";
-            String serial;
-            int len = historyData.size();
-            for (int i = len - 1; i >= 0; i--) {
-                if ("1".equals(historyData.get(i)[5])) {
-                    serial = historyData.get(i)[0];
-                    selectedIds.add(serial);
-                    message += historyData.get(i)[1] + ":" + historyData.get(i)[3] + "\n";
-                }
-            }
-            // Only the count of collected serials matters here. With none checked, an alert shows
-            // and nothing is sent.
-            if (selectedIds.size() > 0) {
+            for (String[] row : selectedRows) {
+                message += row[1] + ":" + row[3] + "\n";
+            }
+            // With none checked, an alert shows and nothing is sent.
+            if (selectedRows.size() > 0) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -293,10 +309,15 @@
     }
 
     /**
-     * Nothing is deleted until the user confirms; the "no" button only closes the dialog.
+     * Nothing is deleted until the user confirms; the "no" button only closes the dialog. With no
+     * row checked, the same alert as share shows and no question is asked.
      */
     private void deleteSelectedWordsFromHistory() {
         try {
+            if (getCheckedRows().isEmpty()) {
+                Utils.showAlertMessage(getActivity(), getString(R.string.important_information), getString(R.string.no_words_selected));
+                return;
+            }
             Utils.showAlertMessage(getActivity(), getString(R.string.important_information), getString(R.string.message_delete_selected_words_confirm_history), getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -313,18 +334,24 @@
     }
 
     /**
-     * Deletes the checked rows from the database in the background, then removes the same row
-     * objects from the list on the UI thread.
+     * Takes the checked rows on the UI thread, deletes them from the database in the background,
+     * then removes the rows with those serials from the list on the UI thread.
      */
     private void deleteSelectedWordsFromHistoryConfirmed() {
         new AsyncTask<String, String, String>() {
-            // Belongs to this one task instance: doInBackground fills it and onPostExecute reads
-            // it. Overlapping deletions therefore keep separate selections.
-            private final List<String[]> selectedRows = new ArrayList<String[]>();
+            // Belongs to this one task instance: onPreExecute fills it on the UI thread and the
+            // later steps only read it. Overlapping deletions therefore keep separate selections.
+            private final List<String> selectedIds = new ArrayList<String>();
 
             @Override
             protected void onPreExecute() {
                 try {
+                    // The selection is taken here rather than in doInBackground, so historyData is
+                    // never walked off the UI thread while a tick or a reload may change it. The
+                    // serials keep the last-to-first order of the list.
+                    for (String[] row : getCheckedRows()) {
+                        selectedIds.add(row[0]);
+                    }
                     mainViewAnimator.setDisplayedChild(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,24 +361,14 @@
             @Override
             protected String doInBackground(String... params) {
                 try {
-                    String serial;
-                    List<String> selectedIds = new ArrayList<String>();
-                    // The checked rows leave historyData on the UI thread, in onPostExecute.
-                    for (int i = historyData.size() - 1; i >= 0; i--) {
-                        if ("1".equals(historyData.get(i)[5])) {
-                            serial = historyData.get(i)[0];
-                            selectedIds.add(serial);
-                            selectedRows.add(historyData.get(i));
-                        }
-                    }
                     // With nothing checked, the database is not called and the list stays as it
                     // was. The loading view still shows until onPostExecute.
                     if (selectedIds.size() > 0) {
                         dictionaryActivity.getDatabaseAccessor().removeFromHistoryOther(selectedIds);
                     }
                 } catch (Exception e) {
-                    // A failing database call is only printed. The rows collected before the
-                    // failure still leave the list in onPostExecute.
+                    // A failing database call is only printed. The selected rows still leave the
+                    // list in onPostExecute.
                     e.printStackTrace();
                 }
                 return null;
@@ -360,10 +377,16 @@
             @Override
             protected void onPostExecute(String result) {
                 try {
-                    // Arrays keep Object's equality, so removeAll drops exactly the row objects
-                    // collected above, even if two rows hold equal text.
-                    historyData.removeAll(selectedRows);
+                    // Rows are matched by serial, not by array identity, so the selected rows are
+                    // also found when a reload replaced historyData while the task ran.
+                    final Set<String> removedSerials = new HashSet<String>(selectedIds);
+                    for (int i = historyData.size() - 1; i >= 0; i--) {
+                        if (removedSerials.contains(historyData.get(i)[0])) {
+                            historyData.remove(i);
+                        }
+                    }
                     historyListAdapter.notifyDataSetChanged();
+                    updateCheckBoxAllState();
                     if (historyData.size() > 0) {
                         listAndMessageViewAnimator.setDisplayedChild(1);
                     } else {
@@ -375,6 +398,51 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the checked rows from the last to the first, the order share and delete use. Reads
+     * historyData, so it must run on the UI thread.
+     */
+    private List<String[]> getCheckedRows() {
+        final List<String[]> checked = new ArrayList<String[]>();
+        for (int i = historyData.size() - 1; i >= 0; i--) {
+            if ("1".equals(historyData.get(i)[5])) {
+                checked.add(historyData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the serials of the checked rows. Must run on the UI thread.
+     */
+    private Set<String> getCheckedSerials() {
+        final Set<String> serials = new HashSet<String>();
+        for (String[] row : getCheckedRows()) {
+            serials.add(row[0]);
+        }
+        return serials;
+    }
+
+    /**
+     * Sets the select-all box to checked exactly when the list has at least one row and every row
+     * is checked, without letting its listener rewrite the rows.
+     */
+    private void updateCheckBoxAllState() {
+        if (checkBoxAll == null) {
+            return;
+        }
+        final int len = historyData.size();
+        final boolean allChecked = len > 0 && getCheckedRows().size() == len;
+        if (checkBoxAll.isChecked() != allChecked) {
+            syncingCheckBoxAll = true;
+            try {
+                checkBoxAll.setChecked(allChecked);
+            } finally {
+                syncingCheckBoxAll = false;
+            }
+        }
     }
 
     @Override
@@ -471,8 +539,8 @@
                 // array.
                 holder.checkbox.setOnCheckedChangeListener(null);
                 holder.checkbox.setChecked("1".equals(history[5]));
-                // Writes straight into this row's array, so share and delete see the tick without
-                // any other bookkeeping.
+                // Writes straight into this row's array, so share and delete see the tick, then
+                // brings the select-all box in line with the rows.
                 holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -481,6 +549,8 @@
                         } else {
                             history[5] = "0";
                         }
+                        // Keeps the select-all box checked only while every row is.
+                        updateCheckBoxAllState();
                     }
                 });
 
